A claim item only says whether its cases are fully distributed over return, samples, sale and destruction. When they are not, the size of the difference is worked out and thrown away, so whoever handles the claim has to redo the sum by hand. An item should tell how many cases are still to be distributed, or how many too many were given out. It should also be possible to put that difference into one chosen destination, without any count falling below zero. Missing blocks have nothing to distribute. The existing correctness check must give the same answers as today.

The correctness check already holds the answer a claim handler needs. It reads the block's cases, the four disposal counts, and subtracts the sum of the four from the cases. The result sits in checkSum, is compared with 0.005 and then disappears. A caller learns that something is wrong, but not whether cases are left over, whether too many were given out, or by how much.

Take a block of 10 cases split into 3 to return, 2 samples, 2 for sale and 1 to destroy. The sum is 8, checkSum is 2, and the present method returns false. With 3, 2, 6 and 1 the sum is 12, checkSum is -2, and the answer is again just false. These two situations need opposite corrections, yet from outside they look identical. The sign and the size are exactly what I want to keep.

So the centre of the work is to move the subtraction out of isCorrect into one private calculation that both the check and the new reading use. I could leave the check alone and write a second sum next to it, but then two formulas would have to agree for ever. If someone later adds a destination to one and not the other, an item could report zero cases left and still fail its check. One calculation rules that out.

The calculation has to go over the four counts, and settling a difference has to pick one of them by choice. Four separate settle methods, one per destination, would repeat the same arithmetic and the same refusal rule four times. I prefer a small public enum, Disposal, with one value per count, plus a getter and a setter that map a value to the matching call on misfit. The existing named getters and setters stay as they are, so current callers are unaffected. The mapping lives in exactly two switches.

The check must not change its answers, and that deserves care with floating point. The old code adds return, samples, sale and destroy in that order. The enum lists its values in the same order, and the loop starts from 0.0, so the additions happen in the same sequence with the same doubleValue(true) reads. The comparison keeps the same bound, still inclusive, so a difference of exactly 0.005 passes before and after.

I also keep the shared calculation in plain double rather than passing it through AuDoubleCounter. I have not checked whether that type rounds or otherwise treats its value on the way in or out, and the check should not depend on it. Only the public reading wraps the number, because the other counts on this class are handed out in that type.

Missing blocks are the special case. Today the check returns true for block type 1 before it reads any count. In the new calculation the same test comes first and gives 0.0, which is within the tolerance, so the check still passes without touching the counts. The new reading then reports zero for such a block, which is what a handler should see: there is nothing to hand out. Asking to settle it returns true and writes nothing.

The public reading should not show noise either. A block of 0.3 cases with 0.1 to return and 0.2 samples sums to 0.30000000000000004 in double, leaving a tiny negative remainder. The check accepts that today. If the reading returned the raw value, a screen could claim that too many cases were given out on an item that is correct. I therefore return 0.0 whenever the difference lies within the tolerance, so a zero reading and a passing check mean the same thing.

Settling adds the signed difference to the chosen count. For the first example, settling in sale turns 2 into 4, the sum becomes 10 and the check passes. For the second, the difference of -2 turns 6 for sale into 4, with the same outcome. One rule covers both directions, and the caller does not have to look at the sign first.

The refusal matters when too many cases were given out. In the second example, settling in destroy would give 1 - 2 = -1. A negative number of cases to destroy makes the sum come out right but means nothing, so settleIn returns false and leaves the block alone. Cutting the count to zero and spreading the rest over other destinations would be a guess about what the handler wants. An exception seems too strong for a choice a user can simply make differently.

The limit for refusing is minus the tolerance rather than zero. Otherwise a count of 0.3 facing a difference of -0.30000000000000004 would be turned down because of a rounding tail. Anything between minus the tolerance and zero is raised to 0.0 before it is stored, so settling never writes a negative count, and what remains of the difference is small enough for the check to accept.

One thing needs to be stated in the comments. The total used for compensation is set in init, while the check reads the cases count from the block itself. The new reading follows the check, since it has to agree with it. I leave the compensation total as it is, because moving it would change amounts nobody asks to change, but its comment should say that the two bases differ. Settling in sale does normally lower the compensated cases, since cases for sale are subtracted from the total there, and that is the right consequence.

The settled count goes through the new setter to the wrapped block, the same route the named setters take. The listener comment says the block gets the listener because the setters change the block, so it should mention settling as well. I add no instance field: the difference is worked out on each call and cannot go stale when a count changes. ProcessedClaim and the manager form both branch on isCorrect, and they keep the results they have. Negative counts entered by hand that happen to balance, such as 12 and -2 for 10 cases, still pass; tightening that would be a separate decision.

Tests should pin the two examples from both sides: a reading of 2 and of -2, a successful settlement in sale giving 4 in each, and a refused settlement in destroy with all four counts untouched. A missing block should read zero and stay unchanged, and an already correct block should return true without a write. The 0.3 case should read zero. A loop over every Disposal value, setting a distinct count and reading it back through both the new and the named getter, would catch a crossed line in either switch.

@@ -3,6 +3,7 @@
  * item. The group id picks the block, and the product, price and text fields are copied from the
  * item. Reads and writes of the disposal counts go straight to that block. The compensation
  * figures and the check are worked out from the block and the case total taken at init.
+ * Cases not yet distributed, or distributed too much, can be read and settled in one disposal.
  */
 package ceab.aurora.business.claims;
 
@@ -25,12 +26,26 @@
  *
  */
 public class BasicClaimItem extends PriceBasedItem implements Item, Verifiable{
+
+	private static final int MISSING_BLOCK_TYPE = 1;
+	private static final double CASES_TOLERANCE = 0.005D; //smaller differences are ignored
+
+	/**
+	 * Where the cases of a block can go; each value stands for one disposal count of the block.
+	 */
+	public enum Disposal {
+		RETURN,
+		SAMPLES,
+		SALE,
+		DESTROY
+	}
 	
 	private ClaimItemBlock misfit;
 	private OID productId; //transient for misfit
 
 	/**
 	 * Set in init from the block's cases count; compensation is measured against this total.
+	 * The undistributed cases are measured against the block's own count instead.
 	 */
 	private AuDoubleCounter totalCases = new AuDoubleCounter(0.0); //cases count of the misfit block
 	private String balingTapeState;
@@ -98,6 +113,24 @@
 		return misfit.getSamplesCasesCount();
 	}
 
+	/**
+	 * The block's count for the given disposal.
+	 */
+	public AuDoubleCounter getDisposalCasesCount(Disposal disposal) {
+		switch (disposal) {
+			case RETURN:
+				return misfit.getReturnCasesCount();
+			case SAMPLES:
+				return misfit.getSamplesCasesCount();
+			case SALE:
+				return misfit.getForSaleCasesCount();
+			case DESTROY:
+				return misfit.getDesctructCasesCount();
+			default:
+				throw new IllegalArgumentException("Unknown disposal: " + disposal);
+		}
+	}
+
 	public void setAccepted(Boolean accepted) {
 		misfit.setAccepted(accepted);
 	}
@@ -116,6 +149,28 @@
 
 	public void setSamplesCasesCount(AuDoubleCounter samplesCasesCount) {
 		misfit.setSamplesCasesCount(samplesCasesCount);
+	}
+
+	/**
+	 * Writes the block's count for the given disposal.
+	 */
+	public void setDisposalCasesCount(Disposal disposal, AuDoubleCounter casesCount) {
+		switch (disposal) {
+			case RETURN:
+				misfit.setReturnCasesCount(casesCount);
+				break;
+			case SAMPLES:
+				misfit.setSamplesCasesCount(casesCount);
+				break;
+			case SALE:
+				misfit.setForSaleCasesCount(casesCount);
+				break;
+			case DESTROY:
+				misfit.setDesctructCasesCount(casesCount);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown disposal: " + disposal);
+		}
 	}
 
 	/**
@@ -143,8 +198,8 @@
 	}
 	
 	/**
-	 * The listener goes to the wrapped block as well, because the setters above change the block
-	 * and not this object.
+	 * The listener goes to the wrapped block as well, because the setters above and settleIn
+	 * change the block and not this object.
 	 */
 	@Override
 	public void addBOListener(BOListener boListener) {
@@ -152,6 +207,47 @@
 		super.addBOListener(boListener);
 	}
 
+	/**
+	 * The block's cases minus the four disposal counts; a missing block has nothing to distribute.
+	 */
+	private double calcUndistributed() {
+		if(misfit.getBlockTypeId().intValue() == MISSING_BLOCK_TYPE) return 0.0;
+		double distributed = 0.0;
+		for (Disposal disposal : Disposal.values()) {
+			distributed += getDisposalCasesCount(disposal).doubleValue(true);
+		}
+		return misfit.getCasesCount().doubleValue(true) - distributed;
+	}
+
+	private boolean isNegligible(double cases) {
+		return Math.abs(cases) <= CASES_TOLERANCE;
+	}
+
+	/**
+	 * Positive if cases are still to be distributed, negative if too many were given out, e.g. 10
+	 * cases split 3/2/2/1 give 2 and split 3/2/6/1 give -2. Zero whenever isCorrect is true.
+	 */
+	public AuDoubleCounter getUndistributedCases() {
+		double undistributed = calcUndistributed();
+		return new AuDoubleCounter(isNegligible(undistributed) ? 0.0 : undistributed);
+	}
+
+	/**
+	 * Puts the whole difference into one disposal: cases left over are added to its count, cases
+	 * given out too much are taken from it. Returns false and changes nothing if the count would
+	 * fall below zero. An item that is already correct is left as it is.
+	 */
+	public boolean settleIn(Disposal disposal) {
+		double undistributed = calcUndistributed();
+		if(isNegligible(undistributed)) return true;
+
+		double settled = getDisposalCasesCount(disposal).doubleValue(true) + undistributed;
+		if(settled < -CASES_TOLERANCE) return false;
+
+		setDisposalCasesCount(disposal, new AuDoubleCounter(Math.max(0.0, settled)));
+		return true;
+	}
+
 	public OID getProductId() {
 		return productId;
 	}
@@ -167,16 +263,7 @@
 	 */
 	@Override
 	public boolean isCorrect() {
-		if(misfit.getBlockTypeId().intValue() == 1) return true; //missing block is not checked
-		double casesCount  = misfit.getCasesCount().doubleValue(true);
-		double toReturn = misfit.getReturnCasesCount().doubleValue(true);
-		double toSamples = misfit.getSamplesCasesCount().doubleValue(true);
-		double toSale = misfit.getForSaleCasesCount().doubleValue(true);
-		double toDestroy = misfit.getDesctructCasesCount().doubleValue(true);
-
-		double checkSum =  casesCount - (toReturn + toSamples + toSale + toDestroy);
-
-		return (Math.abs(checkSum) <= 0.005D);
+		return isNegligible(calcUndistributed());
 		
 	}
 
